The vertical temperature cards always split the container height by a fixed rule: half each for up to two items, a third each for three or more. A screen that creates the list has no say in this, so a single card always leaves half the container empty, and a tall container can never show more than three cards at once.

Let the creator optionally choose the fewest and the most cards that share the height, fixed at creation. Bounds that make no sense, a minimum below one or a maximum below the minimum, should be refused with an IllegalArgumentException. Existing creation calls must keep compiling and give the same card heights as today.

The height of a vertical card comes from one number, fraction, which starts at a third and rises to a half when getItemCount() returns two or less. The nested conditions only ever produce those two values, so the rule amounts to a clamp: the item count, never below two and never above three, is the number of cards that share the container. Both limits are buried in literals, which is why a screen cannot influence them.

That matters at both ends. With one item the card takes half the height and the other half stays empty, even where one large card is what the screen wants. With five items on a tall container each card still takes a third, although four or five might be perfectly readable. Neither case is a miscalculation; the layout policy simply is not open to the code that knows the screen.

I want to express the rule as what it already is, a lower and an upper bound on the visible card count, and let the creator supply them. The fraction becomes one divided by the item count clamped between the two. Passing a raw fraction instead would be the smallest step from the present code, but a single fraction cannot adapt to the item count, and a pair of fractions would leave the switching point at two items hard-coded. Two counts cover the current behaviour and the useful variations with one expression.

The bounds go in through a second constructor rather than setters. The container is already a final field handed over at construction, and the bounds are the same sort of thing: a property of the place where the list lives. A setter would also raise the question of cards that are already bound, which would keep their old height until something binds them again, so the adapter would need to trigger a refresh. Final fields avoid that whole question, at the price that a screen wanting different bounds later has to create a new adapter.

The existing four-argument constructor has to stay as it is for callers. TemperatureLayoutListener creates the adapter with an activity, the container, an empty list and the fragment, and stores it in the public verticalAdapter field of FragmentTemperature. That call should keep compiling and keep its sizing, so the short constructor delegates to the longer one with defaults of two and three. I make those defaults public constants, so that a screen wanting to change only one bound can name the other instead of repeating a literal.

To check the defaults, take a 900 px container and an 8 px margin. Today three items give a fraction of a third, so 300 minus 16, which is 284 px, and two items give 450 minus 16, which is 434 px. Under the new expression three items clamp to three and two items clamp to two, so the heights are again 284 and 434. Zero and one item clamp up to two and give 434, and ten items clamp down to three and give 284, all as now. I keep the float multiplication and the cast to int rather than switching to integer division, because the fraction is then the very same float value and rounding cannot shift by a pixel.

With bounds of one and four on the same container the results differ as intended. A single item takes the full height less its margins, 884 px, where the present rule gives 434. Four items take 225 minus 16, which is 209 px each, where the present rule gives 284 and the fourth card does not fit in the container. Six items also get 209 px, since the upper bound holds. Equal bounds, say three and three, give a constant card height whatever the item count, which falls out of the clamp without extra code.

Bad bounds need a decision, because a minimum of zero with no items would put a zero in the divisor. In float arithmetic that yields infinity rather than an exception, and the cast would turn it into an enormous height. A maximum below the minimum would silently win over the minimum in the clamp. Both are programming mistakes, so the constructor throws an IllegalArgumentException naming the two values. An IntRange annotation on each parameter documents the floor of one and lets lint catch literal mistakes early; it comes from the same annotation library as NonNull and LayoutRes.

One limit I leave alone is the margin subtraction in a very small container. A 45 px container with three items already gives 15 minus 16, which is -1, and layout params read that as match parent. A larger maximum makes this reachable at somewhat greater heights, for instance 60 px with four cards, but still far below anything usable. Clamping the result would alter what existing callers get, so it does not belong in this work. The comments do need care: the worked example holds only for the default bounds once they can vary, so it has to say so.

A test should pin the default heights for zero, one, two, three and more items against a container of known height, using the four-argument constructor, since that is the compatibility promise. It should then cover bounds of one and four with one, four and six items, an equal pair, and the two rejected cases: a minimum of zero and a maximum smaller than the minimum. The margin comes from a dimension resource, so expected values should be computed from that resource rather than from the 8 px in the example.

@@ -1,7 +1,8 @@
 /*
  * Vertical variant of the temperature card adapter that, besides its own layout and an HTML
  * line-break separator, resizes each card after binding so the cards split the height of the given
- * container.
+ * container. The number of cards sharing that height follows the item count, within bounds that can
+ * be chosen at construction.
  */
 package fr.braratec.octodroid.fragment.adapter.monitor;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -24,7 +26,15 @@
 public class TemperatureVerticalAdapter extends BaseTemperatureAdapter {
   // Variables ----------------------------
 
+  // Bounds used when the creator does not choose any.
+  public static final int DEFAULT_MIN_VISIBLE_CARDS = 2;
+  public static final int DEFAULT_MAX_VISIBLE_CARDS = 3;
+
   public final @NonNull ViewGroup container;
+
+  // Fewest and most cards that share the container height.
+  private final int minVisibleCards;
+  private final int maxVisibleCards;
 
 
   // Constructor ----------------------------
@@ -33,9 +43,28 @@
                                     @NonNull final ViewGroup container,
                                     @NonNull final ArrayList<TemperatureEntry> temperatureEntries,
                                     @NonNull final OnTemperatureCardClickedListener listener) {
+    this(activity, container, temperatureEntries, listener,
+      DEFAULT_MIN_VISIBLE_CARDS, DEFAULT_MAX_VISIBLE_CARDS);
+  }
+
+  // With fewer items than minVisibleCards the rest of the container stays empty; with more items
+  // than maxVisibleCards the list has to be scrolled.
+  public TemperatureVerticalAdapter(@NonNull final Activity activity,
+                                    @NonNull final ViewGroup container,
+                                    @NonNull final ArrayList<TemperatureEntry> temperatureEntries,
+                                    @NonNull final OnTemperatureCardClickedListener listener,
+                                    @IntRange(from = 1) final int minVisibleCards,
+                                    @IntRange(from = 1) final int maxVisibleCards) {
     super(activity, temperatureEntries, listener);
 
+    if (minVisibleCards < 1 || maxVisibleCards < minVisibleCards) {
+      throw new IllegalArgumentException(
+        "Invalid visible card bounds: " + minVisibleCards + " to " + maxVisibleCards);
+    }
+
     this.container = container;
+    this.minVisibleCards = minVisibleCards;
+    this.maxVisibleCards = maxVisibleCards;
   }
 
 
@@ -69,22 +98,17 @@
 
       int marginViewMedium = resources.getDimensionPixelSize(R.dimen.cardview_margin_medium);
 
-      float fraction = 1f / 3f;
+      int visibleCards = Math.min(Math.max(getItemCount(), minVisibleCards), maxVisibleCards);
 
-      int itemCount = getItemCount();
-
-      // Zero, one or two items take half the height each; three or more take a third.
-      if (itemCount > 1) {
-        if (itemCount <= 2) {
-          fraction = 1f / 2f;
-        }
-      } else {
-        fraction = 1f / 2f;
-      }
+      // With the default bounds, zero, one or two items take half the height each; three or more
+      // take a third.
+      float fraction = 1f / visibleCards;
 
       ViewGroup.LayoutParams layoutParams = holder.cvContainer.getLayoutParams();
-      // Example: a 900 px container with 3 items and an 8 px margin gives (int) 300 - 16 = 284 px;
-      // with 2 items it gives 450 - 16 = 434 px.
+      // Example with the default bounds: a 900 px container with 3 items and an 8 px margin gives
+      // (int) 300 - 16 = 284 px; with 2 items it gives 450 - 16 = 434 px.
+      // With bounds of 1 and 4, a single item gets 900 - 16 = 884 px and 4 or more items get
+      // 225 - 16 = 209 px each.
       layoutParams.height = (int) (containerHeight * fraction) - (marginViewMedium * 2);
       holder.cvContainer.setLayoutParams(layoutParams);
     }
